The shared login listener in the review test base keeps only result codes and throws away the message that comes with each callback. A test that expects a failed login can only count codes. When the SDK answers with something unexpected, the test either waits forever for the code it wanted or fails without saying what actually arrived. There is also no one-step way to log an existing account in and learn how that attempt ended, the way `register` does for new accounts. Tests should be able to wait for the result of a specific attempt, see its message, and fail with a readable account of every result so far.

Today the base class builds one `LoginListener` as a lambda, `(user, code, msg) -> codes.add(code)`. Every login callback the SDK makes during a test lands in `codes`, and `count(int code)` walks that list to tell how many times a given code arrived. The message argument is dropped on the floor. That is the first gap. Whatever text the SDK attaches to a rejection, such as a bad password, a too-short name or a server refusal, never reaches the test.

The second gap is in how tests wait. `register` snapshots `count(1000)` and then waits with `Idle.until(() -> count(1000) > logins)`. That works only when the attempt succeeds. If the SDK answers with a different code, the condition never becomes true and the test stalls until `Idle.until` gives up. The failure then says nothing about the code or message that did come back. Callers that log an existing account in repeat the same shape by hand: `openLogin()`, then `submit(dialog, "playerB3", PASSWORD)`, then some wait keyed on a guessed count such as `count(1000) == 2`. There is no helper that says "submit this and tell me what happened".

I want the base class to keep every callback whole: its code and its message, at matching positions. I also want it to offer waiting keyed on "the next result after this point" rather than "one more of this particular code". Once results are recorded by position, both needs follow from the same list.

For recording, I keep `codes` exactly as it is, because `count` and every caller read it. I add a parallel `messages` list that the listener fills in the same callback. Parallel lists are plainer than a new result type, and they leave `codes` a `List<Integer>` as callers expect. Both appends happen in one lambda body, so index i in one list always matches index i in the other. The message goes in through `String.valueOf(msg)`. That keeps the list a `List<String>` and turns a null message into the text "null" rather than a null entry. A null entry would only get in the way when printing.

For waiting, the central piece is `awaitResult(int before)`. The caller records `codes.size()` before acting, then asks for the first result after that point. The helper waits with `Idle.until(() -> codes.size() > before)` and returns `codes.get(before)`. This waits on any code at all, so a rejection ends the wait just as a success does. The caller then sees the actual code instead of a stalled condition. Returning the first new result rather than the latest keeps the answer tied to the attempt. If an attempt happens to fire two callbacks, the first one is the direct answer to the tap.

I considered changing `register` to use this as well. But `register` deliberately waits for a login, and it returns `ReviewSDK.getUser()` afterwards. If the SDK sends some other callback ahead of the login, switching it to "first new result" would change what existing tests such as `register("player7")` get back. I leave it untouched. Tests that want strict behaviour can use the new helpers instead.

On top of `awaitResult` sit the player-facing helpers. `submitAndWait(dialog, name, password)` records the size, calls the existing `submit`, and returns the code of the result the submission triggered. `signIn(name, password)` opens the login dialog through `openLogin()` and then does the same. It is the counterpart of `register` for an account that already exists. The size is read inside `submitAndWait`, after `openLogin` has idled the looper. So if opening the dialog itself produces a callback, for instance an automatic login, that callback is not mistaken for the answer to the submission. `signIn` assumes a dialog appears. When a player is already logged in, `openLogin` may hand back no dialog, and such tests should keep using `openLogin` directly. I name the helper `signIn` rather than `login` so it cannot collide with a method a subclass may already define for its own purposes.

For reading results, `lastMessage(int code)` scans from the end and returns the message of the latest callback with that code, or null if none arrived. Scanning backwards gives the most recent attempt. That is what a test checking "the rejection I just caused" wants, even if the same code appeared earlier in the test. The comparison `codes.get(i) == code` unboxes the `Integer` against the `int`, so it compares values, not references.

For failures, `results()` renders every result so far as `code:message` pairs joined by commas. `expectResult(int before, int code)` waits for the next result, and if its code differs, it throws an `AssertionError` naming the expected code, the code that arrived, and the whole list. Take a wrong-password attempt made after two earlier logins, where the test expects 1000. Under the present lines, a wait on `count(1000) > 2` never ends, and the eventual failure only mentions the wait. Under the new lines, with the SDK answering with some rejection code C and message M, `expectResult(2, 1000)` fails at once with "expected login code 1000 but got C in [1000:…, 1000:…, C:M]". That is exactly the information needed to see what went wrong.

A second example shows the plain read path. A test calls `submit(dialog, "abcdef", "12345")` on a fresh base and the SDK rejects it with code C and message M. Today `codes` becomes [C] and the message is lost. With the new lines `codes` is still [C], so `count(C)` still returns 1 as before, and `messages` is ["M"]. `lastMessage(C)` returns "M". `results()` returns "C:M".

Since each test gets a new instance of the class, `codes` and `messages` start empty every time. Nothing needs to be cleared in `resetSdk`. The lists only need to stay in step, and the single listener guarantees that. The SDK delivers callbacks on the main looper, which the helpers drive through `idle` and `Idle.until`, so there is no concurrent writer to worry about.

The file's opening comment says the listener stores login result codes and that `count()` reads them. I extend it to mention the messages and the waiting helpers so that it stays true. The comment on the fields explains the index pairing, because that is the one rule readers of `messages` must rely on. Tests built on this should pin down that a rejected login ends `signIn` with the rejection code rather than hanging. They should also check that `lastMessage` returns the message of the most recent matching callback, and that a mismatch in `expectResult` reports the code that actually arrived.

@@ -2,7 +2,9 @@
  * Sets up a Robolectric activity with the review SDK initialised before each test, and afterwards
  * clears the SDK's singleton state so the next test starts fresh. The helpers act like a player:
  * they tap dialog views and then run the main looper so that queued UI work happens. A shared
- * listener stores every login result code in codes, and count() reads that list. The init flag
+ * listener stores every login result code in codes and its message at the same index in messages;
+ * count() reads the codes, and the waiting helpers return the first result after a given point so
+ * that a rejected attempt ends the wait instead of stalling it. The init flag
  * saved before setup is put back at teardown, so a test that changes it does not affect later
  * tests.
  */
@@ -38,7 +40,12 @@
     ActivityController<Activity> controller;
     Activity activity;
     final List<Integer> codes = new ArrayList<>();
-    final LoginListener listener = (user, code, msg) -> codes.add(code);
+    // Each callback's message, kept at the same index as its code in codes.
+    final List<String> messages = new ArrayList<>();
+    final LoginListener listener = (user, code, msg) -> {
+        codes.add(code);
+        messages.add(String.valueOf(msg));
+    };
     boolean initOk;
 
     @Before
@@ -100,6 +107,21 @@
         dialog.submitButton.performClick();
     }
 
+    /** Submits the dialog and returns the code of the first result that arrives after the tap. */
+    int submitAndWait(LoginDialog dialog, String name, String password) {
+        // Counted after the dialog is open, so a callback from opening it is not taken as the
+        // answer to this submission.
+        int before = codes.size();
+        submit(dialog, name, password);
+        return awaitResult(before);
+    }
+
+    /** Logs an existing account in through the login dialog and returns the result code. */
+    int signIn(String name, String password) {
+        LoginDialog dialog = openLogin();
+        return submitAndWait(dialog, name, password);
+    }
+
     /** Registers through the login dialog's register tab, which logs the new account in. */
     User register(String name) {
         LoginDialog dialog = openLogin();
@@ -118,6 +140,43 @@
             n += c == code ? 1 : 0;
         }
         return n;
+    }
+
+    /** Waits until more than before results have arrived and returns the code of the first new one. */
+    int awaitResult(int before) {
+        Idle.until(() -> codes.size() > before);
+        return codes.get(before);
+    }
+
+    /** The message of the latest result with this code, or null if none has arrived. */
+    String lastMessage(int code) {
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (codes.get(i) == code) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Every result so far as code:message pairs, for failure texts. */
+    String results() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(codes.get(i)).append(':').append(messages.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Waits for the first result after before and fails, listing every result, unless it has this code. */
+    void expectResult(int before, int code) {
+        int got = awaitResult(before);
+        if (got != code) {
+            throw new AssertionError("expected login code " + code + " but got " + got
+                    + " in [" + results() + "]");
+        }
     }
 
     static AntiDialog shownAntiDialog() {
